The animation menu forgets what it is showing. The chosen mode is kept in the shared VideoSettings.beatMode, and the header says that choice outlives the fragment's view. But when the view is built again, for instance after the user leaves the menu and comes back, no row is outlined, even though "1" or "0" is still stored. The menu should open with the row that matches the stored mode already outlined, and it should not change the stored value just by being shown. Taps should keep working as they do now.

Today onCreateView inflates the layout, looks up ll_none, ll_beat and ll_mainanimation, and attaches the click listener, then returns. The only code that ever outlines a row is onClick. It calls resetPeddingBackground, sets R.drawable.border on the tapped row, gives it a 2dp inset on all sides, and writes "0" or "1" into VideoSettings.beatMode. So the stored value and the visual outline only agree from the first tap onwards, and only for the lifetime of one inflated view.

The activity keeps one instance of this fragment in a field and presumably swaps it in and out of its menu container. Each time the fragment is attached again, onCreateView runs and inflates a fresh layout. The static beatMode still holds the last pick, but nothing reads it back. The user then sees a menu with no marked row, or whatever the XML happens to show, while the export still uses the previous mode. The header comment says outright that the choice survives the view, which makes the missing restore a real gap in this file's own job.

The fix I want has two halves. First, the drawing of the outline has to exist in one place that does not also store a mode, because restoring must not write to VideoSettings. Second, onCreateView has to ask beatMode which row to draw once the rows are known.

Right now the outline logic is copied into both branches of onClick, with the reset, the border and the four dp(2) paddings repeated. I am pulling that into highlightRow(LinearLayout), which resets every child of ll_mainanimation and then outlines the given row. A thin selectRow(row, mode) calls it and then stores the mode, and onClick shrinks to choosing which row and which string. The two mode strings become private constants MODE_NONE and MODE_BEAT, so the tap path and the restore path cannot drift apart. Because the constants are private and keep the exact values "0" and "1", nothing else in the program sees a different stored value.

The restore itself is showSavedSelection. It compares beatMode against MODE_BEAT and MODE_NONE using the constant's equals, so a null beatMode simply fails both tests instead of throwing. It runs after setOnClickListener in onCreateView, and it must come after findViewById, since it dereferences the rows. I am widening the existing comment above findViewById to say so.

One alternative the code suggests is to call onClick(ll_beat) or ll_beat.performClick() from onCreateView. I am rejecting that because it goes through the storing path. It would rewrite beatMode on every view creation, and performClick would also fire the click sound and accessibility event for something the user never did. Another option is to keep the highlight state in a field of the fragment and re-apply it. That would be a second source of truth next to beatMode, and it would still be wrong the first time the fragment is created after the activity set beatMode some other way. Reading the shared setting directly is the honest source.

For an unknown value I deliberately do nothing. If beatMode is null, empty or anything besides "0" and "1", showSavedSelection leaves the freshly inflated layout exactly as the XML defines it and does not call resetPeddingBackground. That way a layout that ships with its own default look is not stripped before the user has chosen anything. For the two known values, highlightRow does call resetPeddingBackground first. The XML's default look is then replaced by exactly one outlined row, which is the same state a tap produces.

The field comment already notes that resetPeddingBackground only clears direct children of ll_mainanimation. The restore depends on the same assumption that ll_none and ll_beat are those children. If they were nested deeper, an old outline could linger after a tap, exactly as it can today. That layout detail probably holds, since the current tap behaviour relies on it too, but it is worth checking in the XML. I am also touching the javadoc of resetPeddingBackground to say that it now runs on restore as well as on taps.

Two worked cases. Suppose the user taps the beat row, leaves the menu, and returns. Under the current lines, beatMode is "1", the new view has no border on either row and padding 0 on both as far as this code is concerned, and nothing calls onClick. Under the new lines, onCreateView reaches showSavedSelection, MODE_BEAT.equals("1") is true, and highlightRow(ll_beat) clears both children and then gives ll_beat the border with dp(2) on each side. beatMode is still "1" and was not written. Now suppose beatMode is null on first open. Today and after the change alike, neither row is touched and beatMode stays null, because "1".equals(null) and "0".equals(null) are both false.

Taps are unchanged in effect. Tapping ll_none still clears every child, outlines ll_none with the same 2dp inset, and stores "0". Tapping ll_beat still does the same with "1". The order of clearing before marking is preserved inside highlightRow, so at most one row is outlined at any moment. The comments that explained the inset and the clearing order move along with that code rather than staying in onClick.

A test should pin down three things. Creating the view with beatMode set to "1" outlines ll_beat, leaves ll_none with padding 0, and leaves beatMode exactly "1". Creating it with beatMode null touches neither row and leaves beatMode null. After a restore, a tap on the other row moves the outline and stores the other string. A Robolectric fragment scenario that sets VideoSettings.beatMode before launching is probably the simplest harness. The test must reset that static afterwards, because it leaks between tests in the same way it leaks between views.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, looks up the rows and wires their clicks. On each click, the
  * border and padding are first cleared from every child of ll_mainanimation. Then only the tapped
  * row is outlined and its mode string is stored. Because the fields are static settings, the
- * choice outlives this fragment's view.
+ * choice outlives this fragment's view, so each new view outlines the row that matches the stored
+ * beatMode before the user taps anything.
  */
 package vide.video.maker.editor.fragments;
 
@@ -28,6 +29,11 @@
  */
 public class CreateVideoMenuAnimationFragment extends Fragment implements View.OnClickListener{
 
+    /** Value stored in VideoSettings.beatMode when no animation is chosen. */
+    private static final String MODE_NONE = "0";
+    /** Value stored in VideoSettings.beatMode when the beat animation is chosen. */
+    private static final String MODE_BEAT = "1";
+
 
     public View view;
     /**
@@ -41,10 +47,14 @@
 
         view = inflater.inflate(R.layout.fragment_menu_animation,container,false);
 
-        // Must run before setOnClickListener, which dereferences the rows looked up here.
+        // Must run before setOnClickListener and showSavedSelection, which dereference the rows
+        // looked up here.
         findViewById();
 
         setOnClickListener();
+
+        // The stored mode survives view recreation, so the outline has to be put back here.
+        showSavedSelection();
         return  view;
     }
 
@@ -67,25 +77,48 @@
     @Override
     public void onClick(View v) {
         if(v == ll_none){
-            // Clearing before marking keeps at most one row outlined at a time.
-            resetPeddingBackground();
-            ll_none.setBackgroundResource(R.drawable.border);
-            // The 2dp inset on every side lets the border drawable show around the row's content.
-            // The reset puts the padding back to 0.
-            ll_none.setPadding(AppUtils.dp(2), AppUtils.dp(2), AppUtils.dp(2), AppUtils.dp(2));
-            VideoSettings.beatMode = "0";
+            selectRow(ll_none, MODE_NONE);
         }else if(v == ll_beat){
-            resetPeddingBackground();
-            ll_beat.setBackgroundResource(R.drawable.border);
-            ll_beat.setPadding(AppUtils.dp(2), AppUtils.dp(2), AppUtils.dp(2), AppUtils.dp(2));
-            VideoSettings.beatMode = "1";
+            selectRow(ll_beat, MODE_BEAT);
+        }
+    }
+
+    /**
+     * Outlines the tapped row and stores its mode in VideoSettings.beatMode.
+     */
+    private void selectRow(LinearLayout row, String mode){
+        highlightRow(row);
+        VideoSettings.beatMode = mode;
+    }
+
+    /**
+     * Clears every row, then outlines only the given one. Clearing before marking keeps at most
+     * one row outlined at a time. The 2dp inset on every side lets the border drawable show around
+     * the row's content. The reset puts the padding back to 0.
+     */
+    private void highlightRow(LinearLayout row){
+        resetPeddingBackground();
+        row.setBackgroundResource(R.drawable.border);
+        row.setPadding(AppUtils.dp(2), AppUtils.dp(2), AppUtils.dp(2), AppUtils.dp(2));
+    }
+
+    /**
+     * Outlines the row that matches the mode already in VideoSettings.beatMode, without writing
+     * it back. Any other value, including none at all, leaves the inflated rows as they are.
+     */
+    private void showSavedSelection(){
+        if(MODE_BEAT.equals(VideoSettings.beatMode)){
+            highlightRow(ll_beat);
+        }else if(MODE_NONE.equals(VideoSettings.beatMode)){
+            highlightRow(ll_none);
         }
     }
 
 
     /**
      * Removes the background (resource id 0 means none) and the padding from each child, whichever
-     * row was picked before. With no children, the loop does nothing.
+     * row was picked before. It runs both on a tap and when the saved choice is shown again on a
+     * new view. With no children, the loop does nothing.
      */
     public void resetPeddingBackground(){
 
